Two methods in the named-query runner are hard to read because they track by hand state that the language already handles. `executeQueryUniqueResult` declares a result slot up front, fills it from the try block or from a catch branch, and returns it at the bottom. `setupQuery` declares the query before a try block only so the assignment can happen inside it. The parameter loop walks the names with a for-each and keeps a separate counter to index the values.

Please make these paths read directly. Every result, exception, message and binding order must stay exactly as it is today.

Today `executeQueryUniqueResult` opens with `T result;`. The try block casts `getSingleResult()` into a temporary `obj` and copies it into `result`. The `NoResultException` branch sets `result = null`, and the method ends with `return result;`. To learn what the method returns in each case, the reader has to follow one variable through three branches. The other two catch branches throw, so the shared exit point buys nothing. The method only has that shape because the value is assigned in one place and returned in another.

`setupQuery` has the same habit. It writes `Query query;` and then opens a try block whose only job is to assign it. The catch turns an `IllegalArgumentException` from `createNamedQuery` into a `StaplesDaoException` that explains the `@MappedSuperclass` requirement. Then the parameter loop iterates `paramNames` with a for-each while `paramIndex` advances separately through `paramValues[paramIndex++]`. Name and value pair up by position, but the loop hides that position: the index lives outside the loop header and moves as a side effect inside an argument expression.

For the unique-result method I want every branch to say what it produces. The try block returns the cast result, the no-result catch returns `null`, and the other two catches keep throwing as they do now. Each path ends in a return or a throw, so the method compiles without a trailing return and the `result` slot disappears. I keep `@SuppressWarnings("unchecked")` on a local declaration rather than moving it to the method. That keeps the suppression as narrow as it is now. The local is then returned on the next line.

For the query lookup, the catch is still needed. I do not want to widen the try block around the parameter binding, and that is the obvious shortcut. `setParameter` also throws `IllegalArgumentException` when a name is not declared in the query. A wider try would then report a bad parameter name as "could not be loaded", which changes the message callers get. Instead I move the lookup into a small private method that returns straight out of its try and throws the same `StaplesDaoException` with the same text and cause. `setupQuery` then starts with one final declaration. The binding stays outside any catch, so its exceptions surface exactly as before.

For the loop, an indexed `for` over `paramNames.length` puts the position in the loop header. Both arrays are read with the same `paramIndex`. The length check stays at the top of the body and runs before the value is read, so the existing comment stays true word for word. Take names {"a","b"} with values {1}. Today "a" is bound to 1 and, on the second pass, `paramValues.length == paramIndex` is 1 == 1, which throws `StaplesInvalidQueryParametersException`. With an indexed loop, index 0 binds "a", and index 1 hits the same check with the same values and throws the same exception. Names {"a","b"} with values {1,2,3} bind a=1 and b=2 in both versions, and the third value is never read.

The edge cases carry over too. A null `paramNames` still skips binding entirely, so the no-parameter overload behaves the same. A non-empty `paramNames` with a null `paramValues` still fails with a NullPointerException at `paramValues.length` on the first pass, and the execute methods wrap it as before. An empty `paramNames` never enters the loop body, so a null `paramValues` is never touched. For the unique query, a query with no row still yields `null`. Several rows still let `NonUniqueResultException` through unchanged, and anything else is still wrapped in `StaplesDaoNamedQueryException` with "Could not execute query: " plus the name.

The public signatures are untouched. Existing callers keep getting what they get today. Those callers include tests that list entities by name, expect `null` for an unmatched unique lookup, run an unknown query name, and pass two names with one value. The class comment's statement that a missing query or short parameter list raises inside `setupQuery` remains true, because the new private method is only called from there. No other comment becomes false.

Tests should pin down what this reshaping could plausibly break. An unknown query name should produce a `StaplesDaoNamedQueryException` whose cause is a `StaplesDaoException` with the `@MappedSuperclass` hint. Two names with one value should produce a wrapped `StaplesInvalidQueryParametersException`. A unique query matching nothing should return `null`, and one matching two rows should throw `NonUniqueResultException` itself. Ideally a test also passes an undeclared parameter name with enough values, so the `IllegalArgumentException` from `setParameter` is shown not to be reported as a loading failure.

@@ -70,19 +70,18 @@
      */
     public T executeQueryUniqueResult( final String queryName, final String[] paramNames, final Object[] paramValues )
     {
-        T result;
-
         try
         {
             final Query query = setupQuery( queryName, paramNames, paramValues );
 
             @SuppressWarnings("unchecked")
-            final T obj = (T)query.getSingleResult();
-            result = obj;
+            final T result = (T)query.getSingleResult();
+
+            return result;
         }
         catch( final NoResultException noResExc )
         {
-            result = null;
+            return null;
         }
         catch( final NonUniqueResultException nonExc )
         {
@@ -92,8 +91,6 @@
         {
             throw new StaplesDaoNamedQueryException( "Could not execute query: " + queryName, exc );
         }
-
-        return result;
     }
 
     /**
@@ -102,23 +99,11 @@
      */
     private Query setupQuery( final String queryName, final String[] paramNames, final Object[] paramValues)
     {
-        Query query;
-
-        try
-        {
-            query = this.entityManager.createNamedQuery( queryName );
-        }
-        catch( final IllegalArgumentException exception )
-        {
-            throw new StaplesDaoException( "Query [" + queryName
-                + "] could not be loaded. If the query is defined in a java class, make sure that class is annotated with @MappedSuperclass",
-                exception );
-        }
+        final Query query = loadNamedQuery( queryName );
 
         if (paramNames != null)
         {
-            int paramIndex = 0;
-            for( String paramName : paramNames )
+            for( int paramIndex = 0; paramIndex < paramNames.length; paramIndex++ )
             {
                 // The check runs before each value is read. With names {"a","b"} and values {1},
                 // "a" is bound and the exception is thrown at "b", before any array index goes out
@@ -128,10 +113,28 @@
                     throw new StaplesInvalidQueryParametersException( "Invalid number of parameter values" );
                 }
                 
-                query.setParameter( paramName, paramValues[paramIndex++] );
+                query.setParameter( paramNames[paramIndex], paramValues[paramIndex] );
             }
         }
         
         return query;
     }
+
+    /**
+     * Looks up the named query. The IllegalArgumentException thrown for an unknown name becomes a
+     * StaplesDaoException that keeps it as the cause.
+     */
+    private Query loadNamedQuery( final String queryName )
+    {
+        try
+        {
+            return this.entityManager.createNamedQuery( queryName );
+        }
+        catch( final IllegalArgumentException exception )
+        {
+            throw new StaplesDaoException( "Query [" + queryName
+                + "] could not be loaded. If the query is defined in a java class, make sure that class is annotated with @MappedSuperclass",
+                exception );
+        }
+    }
 }
